The video view always plays sound at full volume, and callers have no way to silence it. That suits a clip that starts by itself poorly. Callers need to mute or unmute the view, and the choice should last across restarts and new sources.

Today each startVideo call builds a fresh MediaPlayer, sets the data source and looping, and prepares it. Nothing ever touches the player's volume, so every clip plays at the platform default. A caller cannot reach the player to change that, because mediaPlayer is protected and is replaced on every start. A value set on one player would be lost on a tap that starts playback again, at completion and restart, or on the next setUp.

So the setting has to live on the view, not on the player. I keep a muted flag with a public setMuted and isMuted. A small private helper turns the flag into mediaPlayer.setVolume(v, v), with v set to 0f when muted and 1f otherwise. startVideo applies it right after setLooping. At that point the player has a data source and is in a state where setVolume is legal. Every new player therefore picks up the current choice, whether startVideo comes from a tap, from a subclass, or from an activity that calls setUp and then startVideo. setMuted also applies the value at once when a player exists, so muting while a clip is playing or paused takes effect immediately.

The main edge case is the error state. After the error listener fires, the MediaPlayer is in its own Error state, and calling setVolume there is invalid. A failed setDataSource also leaves a half-set-up player behind. So setMuted skips the immediate call when state is STATE_ERROR and only stores the flag, and the next startVideo applies it. I deliberately leave reset and setUp alone, so the flag survives a source change. Nothing else changes: callers that never call setMuted get an unmuted player, as today.

Two examples. A caller runs setMuted(true) and then startVideo: today the clip plays with sound, and afterwards the player gets setVolume(0f, 0f) before prepareAsync and plays silently. The same holds when a subclass's startVideo calls super.startVideo() and then pause(). A caller runs setMuted(false) while in STATE_PLAYING: the player gets setVolume(1f, 1f) at once. A test should pin down both paths and check that setMuted in STATE_ERROR does not touch the player.

@@ -45,6 +45,8 @@
      * callbacks.
      */
     private Surface surface;
+    /** Whether playback is silent; kept across startVideo, setUp and reset. */
+    private boolean muted;
 
     public JzvdStd(Context context) {
         this(context, null);
@@ -87,6 +89,22 @@
 
     public int getState() {
         return state;
+    }
+
+    /** Mutes or unmutes playback now and for every later startVideo. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // A player in the error state must not be touched; the next startVideo applies the value.
+        if (mediaPlayer != null && state != STATE_ERROR) applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void startVideo() {
@@ -117,6 +135,7 @@
             return;
         }
         mediaPlayer.setLooping(dataSource.looping);
+        applyVolume();
         // Set now only if the texture is already available; otherwise onSurfaceTextureAvailable
         // attaches the surface later.
         if (surface != null) mediaPlayer.setSurface(surface);
